Every SDialog builds its whole widget tree as soon as it is constructed: the styled text pane, checkbox, button, boxes, a fixed size and a full pack. That happens even when the dialog is never shown. A dialog prepared ahead for a condition that never comes still pays the full Swing construction and layout cost, on whatever thread built it. The dialog should do this work only when it is first actually shown. Construction, the opt-out check, showing, the OK button, focus and the stored preference must all behave as they do today.

Right now the constructor does three things in order. It checks the dialog preference and bails out if it reads "true". It sets the title and the resizable flag. Then it builds everything: a JPanel with an empty border, a JTextPane with the default font and the message, an optional SCheckBox row, an SButton with its listener, two horizontal boxes with glue, and finally pack(). setVisible only shows what already exists and moves focus to okButton.

Most of that cost sits in the widget building. A JTextPane carries a styled document and a view hierarchy. pack() asks every component for its preferred size, and for a wrapping text pane that means laying out the message text. The constructor also calls setSize to 300 by 150 (170 with the checkbox row) before pack replaces that size. None of this is needed until the dialog appears on screen. The constructor pays for it anyway, including when the object is created and then dropped because the condition it warns about never happens. That makes construction the expensive path, and it is paid whether or not anything becomes visible.

The fix I want is to keep the constructor cheap and move the widget building into a private method that setVisible calls the first time it is asked to show the dialog. The constructor stores the message and the preference name in final fields and keeps the preference check with its early return exactly as it is. It keeps the two cheap frame settings, setResizable(false) and setTitle(title), so getTitle still answers the same from the moment of construction. Everything from setSize onward moves, unchanged and in the same order, into buildContent.

I considered two other ways. One is swapping the JTextPane for a lighter component. That changes how messages wrap and look, and the comment on it makes clear the wrapping is the point. The other is dropping the setSize call because pack overrides it. But setLocationRelativeTo(this) runs between setSize and pack and uses the size current at that moment. If it saw a zero size instead of 300 by 150, the dialog would land in a different screen position. So I keep setSize and setLocationRelativeTo in their existing order inside the new method, and the dialog ends up with exactly the size and position it gets today.

In setVisible, the disabled branch stays first and unchanged. It forces super.setVisible(false) and returns, and it never builds anything. After that, when state is true and okButton is still null, the widgets get built before super.setVisible(state). okButton works well as the "already built" marker. The build method always assigns it, and nothing else does. A second setVisible(true) on the same instance therefore finds it set and simply reshows, which matches today's behaviour of reusing the same widgets. setVisible(false) on a never-shown dialog builds nothing, because the guard requires state to be true. That path never touched okButton before either, so it stays safe.

The OK listener currently captures the constructor parameter disableName, which is declared final for that reason. Inside the new method the same name resolves to the new field, which holds the same value. The listener body therefore stays word for word: hide, then write "true" through setDialogOption only when disableForever exists and is ticked. messageLabel.setText(message) likewise now reads the field rather than the parameter, with the same string.

The final fields need care. The constructor can return early from the disabled branch, so both assignments must come before the preference check, or the class will not compile. The disabled path then stores two strings and nothing more. That costs a little more than before, and nothing on that path reads them.

Take an example of a dialog that is constructed but never shown. Call new SDialog(frame, "Note", "Saved.", "saved") with no stored option for "saved". Under the present lines this allocates the panel, the text pane holding "Saved.", the checkbox, the button and the boxes, sets the size to 300 by 170, centres and packs. Under the new lines it stores "Saved." and "saved", sets the title to "Note" and the resizable flag, and stops. The content pane stays empty and okButton stays null. If the caller then calls setVisible(true), the same 300 by 170 sizing, centring, widget building and pack happen at that moment, the dialog appears, and OK gets focus, just as before.

Now a second example. The stored option for "saved" is "true". Both versions set disabled in the constructor and build nothing. setVisible(true) goes through the unchanged disabled branch and forces the dialog hidden. With a null name the dialog never gets a checkbox. That depends only on disableName being null, and the build method tests the field the same way the constructor tested the parameter, for both the extra 20 pixels and the checkbox row.

One behaviour difference is real. Code that inspects the dialog's layout before showing it, such as reading getSize or the content pane's children right after construction, would now see an unbuilt dialog. I know of no callers in the program that do this, and the documented pattern is construct then setVisible(true). The same goes for the deprecated Dialog.show(), which does not route through the overridden setVisible. Whether anything in the program still calls show() on these dialogs probably needs checking. I am updating the comment on disabled, which currently says okButton stays null only when disabled is true. That will no longer be the only case, and the comment should say so. The class header also gets a sentence saying the widgets are built on first show.

A test should pin down three things. After construction with no stored option, getContentPane().getComponentCount() is 0 and getTitle() already returns the given title. After setVisible(true) the count is 1, and a second setVisible(false) and setVisible(true) pair leaves it at 1, so nothing is rebuilt. With the stored option "true", setVisible(true) leaves the dialog hidden and unbuilt. These need a non-headless environment, because JDialog cannot be created headless. A further check could compare getSize() after the first show against a dialog built the old way, to confirm that pack still produces the same size.

@@ -2,8 +2,9 @@
  * A fixed-layout message dialog with an OK button, plus a "Don't show this message again" box when
  * a preference name is given. The user's choice is stored through Preferences. The constructor
  * reads that preference first: if it is "true", it marks the dialog disabled and builds no
- * widgets, and setVisible then never shows it. Callers construct it and call setVisible(true); OK
- * hides it and, if the box is ticked, records the opt-out.
+ * widgets, and setVisible then never shows it. Otherwise the widgets are still not built until the
+ * first setVisible(true), so a dialog that is never shown costs little. Callers construct it and
+ * call setVisible(true); OK hides it and, if the box is ticked, records the opt-out.
  */
 package com.selsavio.util.gui;
 
@@ -32,19 +33,29 @@
 	private SButton okButton;
 	private SCheckBox disableForever;
 	/**
-	 * Only the constructor sets this. When it is true, okButton and the other widgets stay null,
-	 * which is why setVisible checks it before touching okButton.
+	 * Only the constructor sets this. When it is true, okButton and the other widgets stay null
+	 * for good, which is why setVisible checks it before touching okButton. When it is false they
+	 * are null only until the first setVisible(true) builds them.
 	 */
 	private boolean disabled;
+	/**
+	 * Kept from the constructor so the widgets can be built on first show.
+	 */
+	private final String message;
+	private final String disableName;
 	
 	/**
-	 * Create simple dialog unless it was disabled by the user.
+	 * Create simple dialog unless it was disabled by the user. Its widgets are built the first
+	 * time it is shown.
 	 * @param parent Parent container
 	 * @param title Title of the dialog
 	 * @param message Message of the dialog
 	 * @param disableName Option name in preference
 	 */
 	public SDialog(Container parent, String title, String message, final String disableName) {
+		// Assigned before the early return below so both paths set the final fields.
+		this.message = message;
+		this.disableName = disableName;
 		// A null name means the dialog cannot be switched off and gets no checkbox.
 		if (disableName!=null) {
 			final String opt = Preferences.getInstance().getDialogOption(disableName);
@@ -55,11 +66,18 @@
 				return;
 			}
 		}
+		setResizable(false);
+		setTitle(title);
+	}
+
+	/**
+	 * Builds the widgets and lays the dialog out. Called once, from setVisible, on the first
+	 * request to show a dialog that is not disabled.
+	 */
+	private void buildContent() {
 		// 300 by 150, plus 20 for the checkbox row; the pack call at the end then resizes to the
 		// content's preferred size.
 		setSize(new Dimension(300, 150 + (disableName!=null?20:0)));
-		setResizable(false);
-		setTitle(title);
 
 		JPanel content = new JPanel();
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -111,6 +129,10 @@
 			return;
 		}
 		
+		if (state && okButton==null) {
+			// First show: build the widgets now rather than in the constructor.
+			buildContent();
+		}
 		super.setVisible(state);		
 		if (state) {
 			// Puts keyboard focus on OK each time the dialog is shown.
